When this output object fails to cross a process boundary, the failure says almost nothing useful. If the payload or one of the errors cannot be marshalled, the platform throws a bare "unable to marshal" style exception that does not say which field failed. On the reading side, a type mismatch shows up as an anonymous ClassCastException. A corrupt error count below -1 is quietly treated as "no list". Failures in both directions should name the field, the element position and the types involved, and a suspicious count should leave a warning in the log.

The class moves five fields through a Parcel in a fixed order: the payload, the token, an error count followed by the errors, the version, then expireIn. Every value except the error count goes through writeValue and comes back through readValue with a cast. The JSON helper fills the object with setData, setErrors and the rest, and the User service returns it from removeUserTVChannel. So this object is what crosses into other components. When that crossing fails, the message is all a developer has to go on.

On the writing side, the comment on mData already warns that writeValue throws a RuntimeException if the runtime type is not one Parcel accepts. That exception comes from the platform, so it only describes the value it could not marshal. It does not say whether the payload failed or, say, the third Error in the list. I want to catch that RuntimeException where it happens and rethrow a RuntimeException that names the field and the concrete class, with the original as its cause. I use the existing DATA and ERRORS constants for the field names, so the messages match the keys the class already exposes. For the list I keep a running index, so the message reads like "errors[2] of type …".

A null value never reaches the catch block. writeValue(null) simply writes a null tag, so calling getClass() on mData or item inside the handler is safe. The exception type also stays RuntimeException, so anything catching it today still catches it. Only the message improves, and the cause chain keeps the platform's original text.

On the reading side, the constructor casts the result of readValue directly. If the parcel holds something unexpected, the cast fails with a ClassCastException that has no field context. This can happen when a stale sender writes a different type, or when the read order is out of step with the write order. I read into a plain Object first, check it with instanceof, and throw a ClassCastException that names the field, the expected class and the class actually read. This keeps the exception type callers could already see and adds context. The same check applies to each Error, with the i_errors index in the message. Nulls still pass through, because a null written by writeValue is legitimate and the cast of null succeeds as before.

The count needs separate handling. writeToParcel only ever writes -1 for a missing list or a non-negative size. The constructor tests errorsCount >= 0 and otherwise leaves mErrors null. So a value like -7 is silently treated the same as a missing list, although it can only mean the parcel is misaligned or corrupt. I do not want to throw here. That would change behaviour for inputs that today produce a usable object, and the later reads may still succeed. A warning through android.util.Log is the right weight. Log lives in the same platform package family the file already imports, so it needs one new import and a tag constant. I make the tag private so nothing outside the class depends on it.

I considered writing extra markers or field names into the parcel so the reader could resynchronise. I rejected that because it changes the parcel layout that other components rely on. All of this stays diagnostic and leaves the byte stream exactly as it is.

Two examples. Suppose the list holds two Errors and the second carries a nested value Parcel cannot marshal. Today the platform exception escapes with no hint of position. Afterwards the message reads "Unable to write errors[1] of type …Error to parcel", with the original exception as its cause. On reading, a parcel whose count slot holds -7 still yields mErrors == null, as now, but a warning "Read unexpected errors count -7 from parcel, treating the list as missing" now appears under the class's log tag. A count of -1 logs nothing, and a count of 0 still gives an empty LinkedList.

A test should round-trip an object with null data, a null list, an empty list and a populated list, and assert that the fields come back as before. It should write an int -7 by hand where the count belongs and check that the object still builds with null errors. It should also put a String where the payload belongs and assert a ClassCastException whose message mentions "data" and java.lang.String.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.RemoveUserTVChannelResult;
@@ -27,6 +28,8 @@
     public final static String VERSION = "version";
 
     public final static String EXPIREIN = "expireIn";
+
+    private final static String LOG_TAG = "RemoveUserTVChannelOutput";
 
     /**
      * This payload goes through writeValue, so its runtime type must be one that Parcel.writeValue
@@ -104,14 +107,26 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(mData);
+        try {
+            out.writeValue(mData);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to write " + DATA + " of type "
+                    + mData.getClass().getName() + " to parcel", e);
+        }
         out.writeValue(mToken);
         if (mErrors != null) {
             out.writeInt(mErrors.size());
+            int index = 0;
             for (Error item : mErrors) {
                 // writeValue stores a type tag before each Error, which readValue later uses to
                 // pick how to rebuild it.
-                out.writeValue(item);
+                try {
+                    out.writeValue(item);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Unable to write " + ERRORS + "[" + index + "] of type "
+                            + item.getClass().getName() + " to parcel", e);
+                }
+                index++;
             }
         } else {
             // A null list is written as -1, never as 0, so a reader can tell a missing list from
@@ -142,14 +157,27 @@
     private RemoveUserTVChannelOutput(Parcel in) {
         // The result class's own loader is passed so readValue can load that class if it was
         // written as a custom Parcelable type.
-        mData = (RemoveUserTVChannelResult) in.readValue(RemoveUserTVChannelResult.class.getClassLoader());
+        Object data = in.readValue(RemoveUserTVChannelResult.class.getClassLoader());
+        if (data != null && !(data instanceof RemoveUserTVChannelResult)) {
+            throw new ClassCastException("Expected " + DATA + " of type "
+                    + RemoveUserTVChannelResult.class.getName() + " but read " + data.getClass().getName());
+        }
+        mData = (RemoveUserTVChannelResult) data;
         mToken = (String) in.readValue(String.class.getClassLoader());
         int errorsCount = in.readInt();
         if (errorsCount >= 0) {
             mErrors = new LinkedList<Error>();
             for (int i_errors = 0;i_errors < errorsCount; i_errors++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                Object item = in.readValue(Error.class.getClassLoader());
+                if (item != null && !(item instanceof Error)) {
+                    throw new ClassCastException("Expected " + ERRORS + "[" + i_errors + "] of type "
+                            + Error.class.getName() + " but read " + item.getClass().getName());
+                }
+                mErrors.add((Error) item);
             }
+        } else if (errorsCount != -1) {
+            Log.w(LOG_TAG, "Read unexpected " + ERRORS + " count " + errorsCount
+                    + " from parcel, treating the list as missing");
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
